A requisition's amount is available only as the raw text the server sent, so anyone who needs a number has to parse it, and a malformed value fails without saying which requisition it came from. Let an entry give its amount as an exact number. A missing or blank amount should give null, not zero. Text that is not a number should raise a number format error naming the requisition and the offending text. The raw text must stay available as it is.

The entry keeps amount as a String, and getAmount returns exactly that. The comment on the field tells callers to parse before doing arithmetic and warns that an absent key yields null rather than zero. So the class knows the two traps and leaves both to whoever reads the value. The weak spot is the failure case: a parser handed only the text can complain about the text at most, and cannot say which requisition carried it. Approvals arrive as lists, so that missing detail is what one needs to find the bad record.

The entry itself is the right place to solve this, because it holds id and requisitionNo beside amount. I want a getAmountValue accessor that returns a BigDecimal. The field stays a String: if it became numeric, one bad amount would probably make decoding of the whole response fail, and the text the server sent would be lost for display. I prefer BigDecimal to double because an amount is decimal and should not pick up binary rounding. Falling back to zero on bad text is tempting but wrong here, since a broken requisition would then look like a free one.

Take amount "1250.50" on requisition "REQ-7" with id "42". Today getAmount gives the text "1250.50" and the caller converts it; the new accessor gives a BigDecimal of 1250.50, while getAmount still gives the text. With "12x0" a caller running new BigDecimal on the text gets a NumberFormatException that cannot mention REQ-7. The accessor also throws NumberFormatException, but its message reads: Requisition REQ-7 (id 42) has an amount that is not a number: "12x0". Keeping the exception type means a handler written for ordinary parsing still fits, and the parser's own exception is attached as the cause.

A null amount gives null, in line with what the field comment already says about absent keys. I treat blank text the same way, because it carries no amount and is not a corrupt one. Surrounding spaces are trimmed before parsing, but the message quotes the text untrimmed so that it shows what really arrived. Grouped text such as "1,250.00" is rejected: BigDecimal does not accept the comma, and guessing at separators could misread an amount. Whether the server ever sends that form still has to be checked. Either identifier may itself be null, which is why the message carries both.

The field comment needs to point to the accessor, while date and required_date still have to be parsed by the caller, since nothing here states their format. Tests should pin down null, blank, padded and plain decimal amounts, and for bad text the exception type, both identifiers, the quoted raw text and the cause. One more check should confirm that getAmount returns its text untouched after a failed conversion.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryApprovalResponse {
@@ -71,8 +72,8 @@
         @SerializedName(value = "date")
         private String date;
         /**
-         * amount, date and required_date are text. Any arithmetic or date ordering must parse them
-         * first, and an absent key yields null rather than zero.
+         * amount, date and required_date are text, and an absent key yields null rather than zero.
+         * Use getAmountValue for arithmetic on the amount; date ordering must parse the dates first.
          */
         @SerializedName(value = "amount")
         private String amount;
@@ -136,6 +137,30 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact number, or null when the server sent none or only blanks.
+         *
+         * @throws NumberFormatException if the text is not a plain number; the message names the
+         *                               requisition and quotes the text as it was received
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Requisition " + requisitionNo
+                        + " (id " + id + ") has an amount that is not a number: \"" + amount + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public String getRequiredDate() {
